Removing custom stickers, moving them to the top and sorting packages can leave this device out of step with the server. If the caller changes its list while a remove or top request is running, the local update uses the changed list, not what was sent. A failed package sort still leaves new seq values on the caller's packages, and a top reply with too few values renumbers some stickers before it errors. Local records, listener notifications and in-memory seq values should follow exactly what was requested, and change only once the server's answer is usable.

Three operations here take a list from the caller, send something derived from it, and then touch the local tables when the answer arrives: removeCustomEmoticon, topCustomEmoticon and sortPackage. The request is built as soon as the method is called. The local work happens later, inside doOnNext, and in all three it goes back to the same list reference the caller passed in. Between those two moments the caller still owns the list and is free to change it.

For removal the consequence is easy to trace. With stickers [a, b], the ids of a and b go into the request. If the caller clears its selection list before the reply, a successful result runs deleteStickers on an empty list and passes an empty list to onStickersRemoved. The server has dropped both stickers, the local table still has both, and the listener learns nothing useful. With a copy taken at the start, the same sequence deletes a and b and reports a and b, whatever has happened to the caller's list.

topCustomEmoticon is more fragile, because it matches the reply by position. Ids for [a, b] are sent and the data comes back as [7, 8], meaning 7 for a and 8 for b. If the list has become [b, a] by then, the present loop gives b 7 and a 8 and then saves that through StickerRepository. Working from a copy made before the ids are collected, index 0 is still a and index 1 is still b, so the values land on the stickers they were meant for.

The same loop has a second fault. It calls setSeq while it is still reading the reply, so a short reply is discovered halfway through. For [a, b] with data [7], a receives 7, then get(1) throws, nothing is saved and the listener is not called. The subscriber gets an error while one of its stickers already carries a new number. I want to read all the values first and assign them only when every one has been obtained. For that same input the read fails at index 1 and neither sticker has moved.

I keep that failure as the exception that get raises, rather than treating a short reply as success or skipping the stickers without a value. Saving a partly numbered list would put an order in the database that nobody asked for. An extra value at the end of the reply is ignored today, and it stays ignored, because the read stops at the number of stickers sent. Nor do I want an explicit size comparison up front: it would need its own answer for an empty sticker list with no data, which currently passes through the loop untouched.

sortPackage has a different timing problem. It writes the new seq onto each package while building the request, long before anyone knows whether the server accepts it. Take packages A, B, C holding 0, 1, 2. Sorting them in that order sets 2, 1, 0 immediately; if the request fails, the database update is skipped but the objects keep 2, 1, 0. Anything still displaying or comparing those objects then works from an order that neither the table nor the server has.

The numbers in the request do not depend on the objects being modified. Each one is simply size - 1 - i, so the PackageSort entries can be filled from that expression and the packages left alone. On success the same expression is applied to the copied list just before updatePackages. The wire content stays the same: A 2, B 1, C 0. On failure the three packages keep 0, 1, 2.

An alternative for the sort would be to keep the early assignment and restore the old values in an error handler. That needs saved seq values and has to cover both a thrown error and a Result that arrives but is not successful, plus a subscriber that disposes midway. Waiting for success covers all of those without any undo step. It also suits an Observable that is built and never subscribed to, which today changes the packages even though nothing is ever sent.

The copy has to be shallow. The sticker and package objects are shared with the caller on purpose, since successful top and sort calls are expected to leave the new seq on them, and doOnNext runs before the subscriber sees the result. So a subscriber handling success still finds the updated numbers. What differs is that code reading seq straight after calling sortPackage, before any answer, now sees the old value. The sorting screen probably only needs its list order at that point, but that is worth checking.

The listener also notices something small: onStickersRemoved, onStickersUpdated and the sort's onPackagesUpdated receive a separate list instead of the caller's own instance, with the same elements in the order that was sent. A listener relying on list identity would be doing something odd, so I accept that. I leave the copy as a plain ArrayList instead of wrapping it as unmodifiable, because a listener may be altering the list it is handed and there is no need to break that here.

Two limits remain. If the local write itself throws after a good answer, the objects already hold their new seq, because saveStickers and updatePackages take the values from them. And if two sorts overlap, each success now applies its own order, so the one answered last wins locally, where previously the most recent call had already overwritten the objects. That matches recording what each accepted request asked for, and overlapping sorts are probably rare.

Tests should hold the reply back and change the list in between. Removal of [a, b] followed by a clear must still delete and report both. Top of [a, b], reversed before data [7, 8] arrives, must give a 7 and b 8; with data [7] it must end in onError with both stickers unchanged. Sorting [A, B, C] must send 2, 1, 0, leave the old values in place on a thrown error and on an unsuccessful Result, and show 2, 1, 0 on the packages after success.

@@ -5,7 +5,9 @@
  * Result it writes the change into the local DAOs or repository, then notifies the optional
  * StickerListener. Interceptors must be added before the first getStickerClient call, because the
  * client is built once and cached. fetchPackageList sets remotePackageListFetched, which later
- * non-refresh calls read to skip the network; destroy resets that flag and the user id.
+ * non-refresh calls read to skip the network; destroy resets that flag and the user id. Remote
+ * operations that take a list copy it when called, so the local write and the listener always get
+ * the items that were sent, even if the caller changes its list before the reply arrives.
  */
 package com.drarezo.sticker.core;
 
@@ -422,11 +424,12 @@
     /**
      * 移除个人自定义表情
      */
-    public Observable<Result<Object>> removeCustomEmoticon(@NonNull final List<Sticker> stickers) {
-        // Only ids go to the server; the full sticker objects are kept so the local delete and the
-        // callback can use them.
-        List<String> ids = new ArrayList<>();
-        for (Sticker sticker : stickers) {
+    public Observable<Result<Object>> removeCustomEmoticon(@NonNull List<Sticker> stickers) {
+        // Only ids go to the server; the full sticker objects are kept in a copy so the local
+        // delete and the callback use what was sent, even if the caller changes its list meanwhile.
+        final List<Sticker> removed = new ArrayList<>(stickers);
+        List<String> ids = new ArrayList<>(removed.size());
+        for (Sticker sticker : removed) {
             ids.add(sticker.getId());
         }
         // A successful result deletes exactly the passed stickers from the DAO and reports them as
@@ -437,9 +440,9 @@
                     @Override
                     public void accept(Result<Object> result) throws Exception {
                         if (result.isSuccess()) {
-                            StickerDaoAccessor.getStickerDao(context).deleteStickers(stickers);
+                            StickerDaoAccessor.getStickerDao(context).deleteStickers(removed);
                             if (callback != null) {
-                                callback.onStickersRemoved(stickers);
+                                callback.onStickersRemoved(removed);
                             }
                         }
                     }
@@ -449,11 +452,12 @@
     /**
      * 置顶个人自定表情（多个顺序一致）
      */
-    public Observable<Result<List<Integer>>> topCustomEmoticon(@NonNull final List<Sticker> stickers) {
+    public Observable<Result<List<Integer>>> topCustomEmoticon(@NonNull List<Sticker> stickers) {
         // Ids are sent in list order, and the reply is matched back to the stickers by that same
-        // position.
-        List<String> ids = new ArrayList<>();
-        for (Sticker sticker : stickers) {
+        // position. The copy keeps those positions fixed until the reply arrives.
+        final List<Sticker> topped = new ArrayList<>(stickers);
+        List<String> ids = new ArrayList<>(topped.size());
+        for (Sticker sticker : topped) {
             ids.add(sticker.getId());
         }
         return getStickerClient().topCustomEmoticon(new TopCustomRequest(ids))
@@ -462,18 +466,23 @@
                     @Override
                     public void accept(Result<List<Integer>> result) throws Exception {
                         if (result.isSuccess()) {
-                            // Assigns the returned seq values by index, so the data list must have
-                            // at least as many entries as stickers. Otherwise get throws inside
-                            // doOnNext and the stream ends in onError. Example: stickers [a, b]
-                            // with data [7, 8] give a seq 7 and b seq 8.
-                            for (int i = 0; i < stickers.size(); i++) {
-                                stickers.get(i).setSeq(result.getData().get(i));
+                            // Reads every returned seq before changing any sticker. If the data
+                            // list has fewer entries than stickers, get throws here inside
+                            // doOnNext and the stream ends in onError with no sticker changed.
+                            List<Integer> seqs = new ArrayList<>(topped.size());
+                            for (int i = 0; i < topped.size(); i++) {
+                                seqs.add(result.getData().get(i));
+                            }
+                            // Assigns by index. Example: stickers [a, b] with data [7, 8] give a
+                            // seq 7 and b seq 8.
+                            for (int i = 0; i < topped.size(); i++) {
+                                topped.get(i).setSeq(seqs.get(i));
                             }
                             // The updated seq values are saved through StickerRepository, not the
                             // DAO used by add and remove.
-                            StickerRepository.obtain(context).saveStickers(stickers);
+                            StickerRepository.obtain(context).saveStickers(topped);
                             if (callback != null) {
-                                callback.onStickersUpdated(stickers);
+                                callback.onStickersUpdated(topped);
                             }
                         }
                     }
@@ -688,19 +697,16 @@
      * 一键排序图标包
      */
     @NonNull
-    public Observable<Result<Object>> sortPackage(@NonNull final List<StickerPackage> stickerGroups) {
-        // Gives seq values in descending order by list position: the first package gets size - 1
-        // and the last gets 0. Example: [A, B, C] becomes A 2, B 1, C 0. The passed objects keep
-        // the new seq even if the request fails; only the local database update and the callback
-        // wait for success.
-        List<PackageSort> packageSorts = new ArrayList<>(stickerGroups.size());
-        final int size = stickerGroups.size();
-        int seq = size - 1;
+    public Observable<Result<Object>> sortPackage(@NonNull List<StickerPackage> stickerGroups) {
+        // Sends seq values in descending order by list position: the first package gets size - 1
+        // and the last gets 0. Example: [A, B, C] becomes A 2, B 1, C 0. The package objects are
+        // not changed here; they take the new seq only after success, together with the local
+        // database update and the callback.
+        final List<StickerPackage> sorted = new ArrayList<>(stickerGroups);
+        final int size = sorted.size();
+        List<PackageSort> packageSorts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            StickerPackage group = stickerGroups.get(i);
-            group.setSeq(seq);
-            packageSorts.add(new PackageSort(group.getId(), seq));
-            seq--;
+            packageSorts.add(new PackageSort(sorted.get(i).getId(), size - 1 - i));
         }
         return getStickerClient().sortPackage(new PackageSortRequest(packageSorts, appKey))
                 .compose(new StickerReloginRetry<Result<Object>>())
@@ -708,9 +714,13 @@
                     @Override
                     public void accept(Result<Object> result) throws Exception {
                         if (result.isSuccess()) {
-                            StickerDaoAccessor.getStickerGroupDao(context).updatePackages(stickerGroups);
+                            // Same values as in the request, applied to the same positions.
+                            for (int i = 0; i < size; i++) {
+                                sorted.get(i).setSeq(size - 1 - i);
+                            }
+                            StickerDaoAccessor.getStickerGroupDao(context).updatePackages(sorted);
                             if (callback != null) {
-                                callback.onPackagesUpdated(stickerGroups);
+                                callback.onPackagesUpdated(sorted);
                             }
                         }
                     }
